The SMS-code step of the phone login only works for the first view the fragment binds. If the fragment's view is destroyed and built again, the title, the policy text, the resend countdown, the buttons and the code field are all set up on the old views, so the visible screen stays unfilled and does not respond. Every newly bound view should be fully set up and driven, with nothing still acting for an earlier one, including the delayed focus. `_fgmView` should always belong to the latest binding and stay readable elsewhere. The countdown still starts at its full length on each bind.

The fault comes from two lifetimes that do not match. `bindContentView` assigns a fresh `LoginSmsCodeBinding` to `viewBinding` each time it runs, but `_fgmView` is a `by lazy` property that receives `viewBinding` only when it is first read. From then on the same `LoginSmsCodeView` is returned for the whole life of the fragment. The next lines then take `binding` from `fgmView.viewBinding`, not from the fragment's own property, so on a second bind they most likely work with the binding from the first one.

Take a phone number of 5550100. On the first bind, `SpannableTextBuilder` is given the `titleView` of the first binding, and the number appears where the user sees it. Suppose the view is then destroyed and a new hierarchy is inflated. Under the present lines `viewBinding` refers to the new hierarchy, yet the builder is again given the first `titleView`, so 5550100 is written to a view that is off screen. With one `LoginSmsCodeView` per binding, the builder gets the second `titleView` and the number is on the visible screen.

The title is only the most obvious symptom. The click listeners on `sendAgainLayout` and `idback`, the `codeInputView` listener and the policy text all go through the same stale binding. The view-model observers are registered again on the new `viewLifecycleOwner`, but they call the old `fgmView`, so even a successful response is probably shown on views nobody can see. The resend countdown has the same problem, since `ExpireCountDownTimer` is handed that same object.

The smallest repair would be to read `viewBinding` directly in `bindContentView`. That would fix the title and the listeners on the new views, but the callbacks would still land in a `LoginSmsCodeView` that was constructed with the old binding. Making its binding replaceable would mean changing another class, and it would leave an object that can be half switched over. Building the object again on each bind is cleaner, because its constructor already takes everything it needs. It also runs `requireActivity()` again, so a fragment attached to a different activity gets the current one.

`_fgmView` is public, so its name, type and readability have to stay. I make it a `lateinit var` with a private setter: other code can still read it but cannot assign it, just as today. Reading it before the first bind throws, as the lazy version also does because `viewBinding` is not assigned yet. I do not clear it in `onDestroyView`, because a late reader gets the last instance today and should not start to fail. The price is that the old views stay referenced until the next bind, which is no worse than the present behaviour.

Replacing the object removes a safety that the present code gets from reusing it. The restart block cancels `fgmView.countDownTimer` before it creates a new timer, and this works because the earlier timer sits on the same object. A fresh instance knows nothing about its predecessor's timer. `onDestroyView` normally ends that timer, but I do not want to depend on every bind being preceded by it. So `bindContentView` stops the countdown of the previous instance, if there is one, before it builds the next. The cancel-and-clear pair then has three users, and it belongs in one helper, `stopCountdown`.

The delayed focus needs similar care. `delayRunInFragment(500L)` captures `fgmView`, and its name suggests that it is tied to the fragment and not to the view, which I would still check. If the view is rebuilt 200 ms after the first bind, the first block is still pending. Today both blocks call the one shared object. With separate instances, the first block would ask the discarded one to take focus. Comparing the captured `fgmView` with `_fgmView` by identity makes the first block do nothing, and the second block focuses the current code field.

I also split `bindContentView` into steps for the title, the countdown, the input and the observers, each of which takes the `LoginSmsCodeView` as a parameter. This is part of the same repair: each step gets its binding from the instance it is given, so the instance is chosen in exactly one place. The order of the steps stays as it is now. The initial `setSendButtonsEnabled(false)` goes away, because the countdown step makes the same call before the timer starts and the input step makes it once more.

The countdown length stays at 59000L on every bind. Carrying the remaining time over would be a separate feature, and it would have to know when a resend succeeds, which is probably decided inside `LoginSmsCodeView`.

Two things outside these lines need checking. If `LoginSmsCodeView` keeps state of its own besides the timer, for example something from the last send response, a new instance starts without it. And if the streams are ordinary `LiveData`, the last value is delivered again to each new observer. That already happens today, but now its effect shows on the visible screen. The callers need no change: `LoginPageSwitcher` still creates `LoginSmsCodeFgm()` without arguments, and `LoginSmsCodeView` still receives the fragment.

A test should bind the fragment, destroy its view and bind a new one. It should then check that the second `titleView` contains 5550100, that `_fgmView.viewBinding` is the fragment's `viewBinding`, and that a click on the second `idback` reaches the new instance. It should also check that the first instance's `countDownTimer` is null after the second bind, and that a rebuild within 500 ms leads to only one `focusCodeInput` call, on the current instance.

@@ -29,13 +29,12 @@
     lateinit var viewBinding: LoginSmsCodeBinding
 
     /**
-     * Built on first access, which has to come after viewBinding is assigned in bindContentView,
-     * or reading the lateinit throws. Being lazy, one instance is kept for the fragment's whole
-     * life.
+     * Works on the views of one viewBinding, so bindContentView replaces it on every bind. After
+     * onDestroyView the last instance stays readable until then. Reading it before the first bind
+     * throws.
      */
-    val _fgmView: LoginSmsCodeView by lazy {
-        LoginSmsCodeView(requireActivity() as LoginAty,this,viewModel,viewBinding)
-    }
+    lateinit var _fgmView: LoginSmsCodeView
+        private set
 
     override val layoutId: Int = R.layout.fgm_login_sms_code
 
@@ -45,10 +44,20 @@
 
     override fun bindContentView(contentView: View) {
         viewBinding = LoginSmsCodeBinding.bind(contentView)
-        val fgmView = _fgmView
-        fgmView.setSendButtonsEnabled(false)
-        val aty = fgmView.aty
-        val phoneInfo = aty.phoneLoginInfo()
+        // An earlier instance still holds the views of an earlier binding, so it must not tick on.
+        if (::_fgmView.isInitialized) stopCountdown(_fgmView)
+        val fgmView = LoginSmsCodeView(requireActivity() as LoginAty, this, viewModel, viewBinding)
+        _fgmView = fgmView
+
+        bindTitle(fgmView)
+        h1_2.E(fgmView.aty.resources, fgmView.viewBinding.policyView)
+        startCountdown(fgmView)
+        bindInput(fgmView)
+        observeViewModel(fgmView)
+    }
+
+    private fun bindTitle(fgmView: LoginSmsCodeView) {
+        val phoneInfo = fgmView.aty.phoneLoginInfo()
         val binding = fgmView.viewBinding
 
         // title: "<prompt> +<area> <phone>", the phone number in the primary color
@@ -60,26 +69,30 @@
         titleBuilder.append(phoneInfo.phone)
         titleBuilder.foregroundColor = ColorResolver.getColor(binding.titleView.context, R.color.color_primary)
         titleBuilder.build()
+    }
 
-        h1_2.E(aty.resources, binding.policyView)
-
-        // restart the resend countdown
-        fgmView.countDownTimer?.cancel()
-        fgmView.countDownTimer = null
+    private fun startCountdown(fgmView: LoginSmsCodeView) {
+        stopCountdown(fgmView)
         fgmView.setSendButtonsEnabled(false)
-        // Any earlier timer is cancelled first because the same LoginSmsCodeView is reused across
-        // rebindings, so two timers could otherwise drive it.
         val timer = ExpireCountDownTimer(1, 59000L, fgmView)
         fgmView.countDownTimer = timer
         timer.start()
+    }
 
-        val fragment = fgmView.fragment
-        fragment.delayRunInFragment(500L) { fgmView.focusCodeInput() }
+    private fun bindInput(fgmView: LoginSmsCodeView) {
+        val binding = fgmView.viewBinding
+        fgmView.fragment.delayRunInFragment(500L) {
+            // The view may have been rebuilt during the delay; only the current one takes focus.
+            if (fgmView === _fgmView) fgmView.focusCodeInput()
+        }
         fgmView.setSendButtonsEnabled(false)
         binding.sendAgainLayout.setDefaultDebounceClick { fgmView.resendSmsCode() }
         binding.codeInputView.setInputChangeLis(PwdViewHolder(fgmView, 3))
         binding.idback.setDefaultDebounceClick { fgmView.onBackClicked() }
+    }
 
+    private fun observeViewModel(fgmView: LoginSmsCodeView) {
+        val fragment = fgmView.fragment
         val vm = fgmView.viewModel
         // viewLifecycleOwner detaches these observers with the view. The send-code handlers post
         // SmsCodeResult to errorMessage and (dmError, message) pairs to verified. The phone-login
@@ -92,9 +105,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown from running after the view is gone, while the lazy LoginSmsCodeView
-        // itself is kept.
-        _fgmView.countDownTimer?.cancel()
-        _fgmView.countDownTimer = null
+        // Stops the countdown from running after the view is gone. The LoginSmsCodeView itself is
+        // kept until the next bind replaces it.
+        stopCountdown(_fgmView)
+    }
+
+    private fun stopCountdown(fgmView: LoginSmsCodeView) {
+        fgmView.countDownTimer?.cancel()
+        fgmView.countDownTimer = null
     }
 }
